The statistics upload tests repeat the same steps by hand. Every forced upload is followed by its own wait for the background thread, and the checks on the logger's contents and the "tick" logging are written out each time. A new case that forgets the wait would assert too early. A failed check for an empty log also says nothing about what was left in it.

Please remove this repetition so that each test reads as its scenario. Every existing check must stay, with the same inputs and order, and a failed log check should explain itself.

The tests here all follow one pattern: do something that schedules background work, wait for the background looper, then look at the result. The wait is `drainBackground()`, which posts `latch::countDown` to the background handler and fails if the latch is not open within 20 seconds. That part is sound. What is awkward is that each test has to remember to call it after every action that needs it.

The clearest repetition is `StatisticsManager.getInstance(App.mApp).forceUpload()` followed directly by `drainBackground()`. The pair appears once in the test for an accepted upload and twice in `refusedOrFailedUploadKeepsFile`. The two calls only make sense together in these tests, because an assertion made straight after `forceUpload()` could run before the upload has. If someone adds a case and leaves out the second call, the result depends on timing. A "file is kept" check would be the worst case, because it could pass simply because nothing has happened yet. I want one helper, `forceUploadAndWait()`, that makes the pair inseparable.

The second repetition is the state of the log. `mLogger.readAll().isEmpty()` is wrapped in `assertTrue` or `assertFalse` in all three tests. The two forms differ by one word at the start of the line, so they are easy to misread, and a failure yields a bare assertion error. I give each form a name, `assertLogEmpty()` and `assertLogNotEmpty()`, so that the expectation is in the call itself.

For the empty case I compare with `assertEquals("", mLogger.readAll())` instead of testing `isEmpty()`. The existing code calls `split` on the same return value and takes the `length` of the result, so it is a `String`, and a string is empty exactly when it equals `""`. The condition is therefore the same, but a failure now prints the leftover text. For the opposite case there is no content to print, so a short message saying that the log is empty is enough.

The third repetition is in `loggerCommitsAtOneHundredItems`. It logs 99 "tick" actions in a loop and drains, then logs one more by hand and drains again. Both halves do the same thing with different numbers. `logTicksAndWait(int first, int count)` covers both. I choose a start and a count over a first and last index because the surrounding comments speak of 99 actions and of the hundredth action, so the count at the call site matches the comment above it.

The boundary matters most in that test, so I check the values. Today the loop runs while `i < 99`, which logs the strings "0" to "98", and the separate call then logs "99". With the helper, `logTicksAndWait(0, 99)` runs while `i < 0 + 99`, which again gives "0" to "98". Then `logTicksAndWait(99, 1)` runs while `i < 100` starting at 99, which gives exactly "99". The log is still checked for emptiness after 99 actions and split into 100 pieces after the next one, so an off-by-one error in the commit threshold would still be caught on either side.

For the refused upload the sequence also stays as it is. The server is told not to accept, an upload is forced and awaited, one tracked action is expected, and the log must not be empty. Then the server stops, a second upload is forced and awaited, and the log must again not be empty. If the log were wrongly deleted after the refusal, `readAll()` would return `""`. The present `assertFalse` fails there without a message, while the new helper fails at the same point and says that the statistics log is empty.

I considered folding the checks on `mServer.trackActions()` into a helper as well. Only the count of 1 is shared between two tests, and the "action" and "name" fields are read in a single test. A helper for that would hide more than it saves. Checking the action name in the refused case too would be a new expectation about how a one-argument `onEvent` is sent, which still has to be checked, so I leave it out of a pure cleanup.

I also considered moving the wait into `assertLogEmpty()` and `assertLogNotEmpty()`, so that every check would drain first. That would blur the tests, because the first log check after `onEvent("app_launch", "MainActivity")` deliberately reads without waiting. Adding a wait there would weaken what it says about the event being readable at once. The wait therefore belongs to the actions and not to the assertions.

The helpers declare `throws Exception`. The test methods that contain these calls today declare the same, so whatever `forceUpload()`, `logAction` or `readAll()` may throw still propagates in the same way. `forceUploadAndWait()` can be static because it touches no field, while the other three use `mLogger` and have to be instance methods.

The comment at the top of the class says that `drainBackground` is what makes the assertions run late enough. That stays true, but the tests no longer call it directly, so the comment should name the two helpers that do. No further test is needed for this: the three existing cases exercise each new helper, including both directions of the log check and both calls around the hundred-item limit.

@@ -2,8 +2,8 @@
  * Tests the statistics path. StatisticalUtil.onEvent writes to the local file logger. forceUpload
  * sends the file's actions to the AccountServer's track endpoint on BackgroundThread. The file is
  * deleted only when the server accepts them. setUp empties the logger so each test counts only its
- * own actions. drainBackground waits for the background looper, so the assertions run after the
- * upload or commit has run.
+ * own actions. forceUploadAndWait and logTicksAndWait wait for the background looper through
+ * drainBackground, so the assertions run after the upload or commit has run.
  */
 package com.melsavio.statisticsconfig;
 
@@ -52,50 +52,69 @@
         assertTrue(latch.await(20, TimeUnit.SECONDS));
     }
 
+    /** Forces an upload and waits until the background looper has run it. */
+    private static void forceUploadAndWait() throws Exception {
+        StatisticsManager.getInstance(App.mApp).forceUpload();
+        drainBackground();
+    }
+
+    /**
+     * Logs count "tick" actions, named by consecutive numbers from first on, and waits until the
+     * background looper has run a commit they may have caused.
+     */
+    private void logTicksAndWait(int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
+            mLogger.logAction("tick", String.valueOf(i));
+        }
+        drainBackground();
+    }
+
+    /** Compares with the empty string, so that a failure shows what the log still holds. */
+    private void assertLogEmpty() throws Exception {
+        assertEquals("", mLogger.readAll());
+    }
+
+    private void assertLogNotEmpty() throws Exception {
+        assertFalse("the statistics log is empty", mLogger.readAll().isEmpty());
+    }
+
     @Test
     public void eventReachesTrackAndFileIsDeleted() throws Exception {
         StatisticalUtil.onEvent("app_launch", "MainActivity");
-        assertFalse(mLogger.readAll().isEmpty());
+        assertLogNotEmpty();
 
-        StatisticsManager.getInstance(App.mApp).forceUpload();
-        drainBackground();
+        forceUploadAndWait();
 
         assertEquals(1, mServer.trackActions().size());
         assertEquals("app_launch", mServer.trackActions().get(0).getString("action"));
         assertEquals("MainActivity", mServer.trackActions().get(0).getString("name"));
-        assertTrue(mLogger.readAll().isEmpty());
+        assertLogEmpty();
     }
 
     @Test
     public void refusedOrFailedUploadKeepsFile() throws Exception {
         StatisticalUtil.onEvent("click_sub");
         mServer.setTrackAccepted(false);
-        StatisticsManager.getInstance(App.mApp).forceUpload();
-        drainBackground();
+        forceUploadAndWait();
         // A refused upload still reaches the server, which records the action, yet the file is
         // kept.
         assertEquals(1, mServer.trackActions().size());
-        assertFalse(mLogger.readAll().isEmpty());
+        assertLogNotEmpty();
 
         // With the server down the upload fails outright, and the file must still survive.
         mServer.stop();
-        StatisticsManager.getInstance(App.mApp).forceUpload();
-        drainBackground();
-        assertFalse(mLogger.readAll().isEmpty());
+        forceUploadAndWait();
+        assertLogNotEmpty();
         mServer.start();
     }
 
     @Test
     public void loggerCommitsAtOneHundredItems() throws Exception {
         // 99 actions stay unwritten, so readAll is still empty.
-        for (int i = 0; i < 99; i++) {
-            mLogger.logAction("tick", String.valueOf(i));
-        }
-        drainBackground();
-        assertTrue(mLogger.readAll().isEmpty());
+        logTicksAndWait(0, 99);
+        assertLogEmpty();
 
-        mLogger.logAction("tick", "99");
-        drainBackground();
+        logTicksAndWait(99, 1);
         // The hundredth action makes the logger commit. Entries are separated by "},", so 100
         // entries split into 100 pieces.
         assertEquals(100, mLogger.readAll().split("\\},").length);
